When the web page starts a QQ login, it passes a callback name and only ever hears back when everything succeeds: the callback then runs with true. If the user cancels, authorization fails, the profile request errors, the app server rejects the login, or any step throws, the user sees a toast but the page is never told. A page that shows a spinner or disables its login button waits forever. Every failed or cancelled login should call the same page callback with false, while the toasts stay as they are. The QQ Weibo share flow should keep its current behaviour.

Today the only place that reaches back into the page is the success branch of UserInfoUiListener.onComplete. When the app server answers with "success" true and "result" either "1" or absent, it checks loginCB against CALLBACK_NAME and loads "javascript:"+loginCB+"(true)". Every other way the login can end produces a toast, or in one case nothing at all. LoginUiListener.onError shows "授权错误" and onCancel shows "用户取消". Its catch block swallows the exception silently. UserInfoUiListener has the same two toasts in onError and onCancel, shows errorInfo when the server refuses, and shows "系统错误" when the network, the filtering or the JSON parsing fails. None of these tell the page anything.

The login is started from JsTool with ps[1] as the callback, so the page clearly expects an answer. A page that passes "onLogin" gets onLogin(true) on success and is otherwise left guessing. I want one rule instead: every plain login ends in exactly one call of the callback, with true or false.

To keep the name check in one place, I will move the check and the loadUrl call into a small private helper that takes the boolean and builds "javascript:"+loginCB+"("+success+")". The success branch then calls it with true, and each failure path calls it with false right after its existing toast. I considered leaving the inline check in the success branch and copying it into every failure path. That would spread the CALLBACK_NAME check over eight spots, and the check is the part that must never drift. A null or non-matching loginCB still calls nothing, exactly as before.

The difficult part is LoginUiListener. It serves both flows. doShare starts a login with "add_pic_t" when there is no valid qqToken, and its onComplete resumes doShare when isShare is true. loginCB is not cleared after a login, so after an earlier plain login it still holds that page's callback. If the share login were cancelled, an unguarded call would fire onLogin(false) on a page that never asked for a login. So in LoginUiListener the failure calls are guarded by !isShare. UserInfoUiListener is only created in the non-share branch, so it needs no guard. The share flow's toasts and its own result handling stay as they are.

The silent catch in LoginUiListener also gets the false callback in the login flow, but no new toast, so what the user sees does not change. The comment above the try says any exception is dropped without a message. It stays true for the toast but now needs to mention the page callback. The comment in the success branch that explains the "(true)" example moves into the helper's doc, widened to show both outcomes.

Here are two examples with loginCB "onLogin". First, the user backs out of the QQ authorization screen. Today LoginUiListener.onCancel shows "用户取消" and nothing else. Afterwards it shows the same toast and then loads javascript:onLogin(false). Second, the server answers {"success":true,"result":"0"}. Today the else branch runs, optJSONObject("result") is null because "0" is a string, so the toast reads "系统错误" and the page hears nothing. Afterwards the same toast appears, followed by javascript:onLogin(false). A server answer of {"success":true} still gives javascript:onLogin(true), with the string built as "onLogin(" + true + ")", which is the same URL as before.

On threading, loadUrl is already called from UserInfoUiListener.onComplete today, so the new calls run in the same listener contexts as the existing one. These are probably the SDK's callback threads. I am not moving anything onto a new thread.

A test should pin down four things. A cancelled plain login loads the false callback. A cancelled share login, with isShare true and a leftover loginCB, loads nothing. A callback name like "f();x" is never loaded for either outcome. A successful login still loads exactly javascript:name(true). The existing shareToQQWeibo("hello", null) call keeps working unchanged, since nothing in the share path is touched except the isShare guards.

@@ -91,6 +91,17 @@
 		// The plain login asks only for this scope; doShare asks for "add_pic_t" instead.
 		String scope = "get_simple_userinfo";
 		tencent.login(mainActivity, scope, new LoginUiListener());
+	}
+
+	/**
+	 * Reports the outcome of a plain login to the page: loginCB "onLogin" loads
+	 * javascript:onLogin(true) or javascript:onLogin(false). A null or non-matching name calls
+	 * nothing.
+	 */
+	private void notifyLoginResult(boolean success) {
+		if (loginCB != null && CALLBACK_NAME.matcher(loginCB).matches()) {
+			mainActivity.loadUrl("javascript:"+loginCB+"("+success+")");
+		}
 	}
 
 	public void shareToQQ(String title, String content, String imageUrl,
@@ -254,7 +265,7 @@
 		public void onComplete(Object response) {
 			try {
 				// Missing fields become empty strings through optString, and any exception is
-				// dropped without a message.
+				// dropped without a message; a plain login still reports false to the page.
 				JSONObject jobj = new JSONObject(String.valueOf(response));
 				if (qqToken == null) {
 					qqToken = new QQToken("");
@@ -275,15 +286,25 @@
 					userInfo.getUserInfo(new UserInfoUiListener(openId));
 				}
 			} catch (Exception e) {
+				if (!isShare) {
+					notifyLoginResult(false);
+				}
 			}
 		}
 		@Override
 		public void onError(UiError e) {
 			mainActivity.showToast("授权错误");
+			// The share flow reuses this listener, so only a plain login tells the page.
+			if (!isShare) {
+				notifyLoginResult(false);
+			}
 		}
 		@Override
 		public void onCancel() {
 			mainActivity.showToast("用户取消");
+			if (!isShare) {
+				notifyLoginResult(false);
+			}
 		}
 	}
 	
@@ -298,6 +319,7 @@
 		@Override
 		public void onError(UiError error) {
 			mainActivity.showToast("授权错误");
+			notifyLoginResult(false);
 		}
 		@Override
 		public void onComplete(Object response) {
@@ -323,11 +345,7 @@
 				// default is "1". For example, {"success":true} passes, but
 				// {"success":true,"result":"0"} fails.
 				if (dataMyApp.optBoolean("success",false) && "1".equals(dataMyApp.optString("result","1"))) {
-					// loginCB "onLogin" loads javascript:onLogin(true). A null or non-matching
-					// name calls nothing.
-					if (loginCB != null && CALLBACK_NAME.matcher(loginCB).matches()) {
-						mainActivity.loadUrl("javascript:"+loginCB+"(true)");
-					}
+					notifyLoginResult(true);
 				} else {
 					// Errors come from a "result" object's "errors" string. If "result" isn't an
 					// object, the generic message stays; if "errors" is missing, the toast is
@@ -338,15 +356,18 @@
 						errorInfo = result.optString("errors");
 					}
 					mainActivity.showToast(errorInfo);
+					notifyLoginResult(false);
 				}
 			} catch (Exception e) {
 				// Network, filtering or JSON failures all end in the same generic message.
 				mainActivity.showToast("系统错误");
+				notifyLoginResult(false);
 			}
 		}
 		@Override
 		public void onCancel() {
 			mainActivity.showToast("用户取消");
+			notifyLoginResult(false);
 		}
 	}
 
